A call to CipherWrapper that cannot do its work looks like one that did. A key of the wrong length, a bad mode, a length that does not fit its buffer or a cipher failure gives at most a printed stack trace and an ordinary boolean, and data_encrypt then hands back a buffer of zeros.

Such calls should fail with an unchecked exception. Unusable arguments should be refused before any output is written, with a message stating the expected and actual values. A cipher failure should keep its cause. Valid calls and tag mismatches must behave as they do now.

The weak point is how eddy_aes_authcrypt_eax reports trouble. A key that is not 16 bytes makes it return false with no message at all. Everything that goes wrong later lands in a catch of Exception, which prints the stack trace and falls through to return authcode_valid. The comment above that return says that encrypt mode, a failed check and a caught exception all give false, so by design one value stands for a normal encryption, a mismatching tag and a breakdown.

data_encrypt shows the effect. It allocates encryptionresult at data.length, calls the method without looking at the boolean, and returns the array. Looking at the boolean would not help, since encryption gives false even when it works. With a 15-byte key and 8 bytes of data, the present lines return 8 zero bytes and nothing is printed. With the new check the same call throws IllegalArgumentException with the text "pKey must be 16 bytes, got 15".

The second example is a destination that is too small. Take decrypt mode with a valid key, an 8-byte src and a 4-byte dst. Today doFinal produces 8 bytes, the arraycopy into dst throws, the trace is printed, and the method returns authcode_valid as it stood at that moment, which says nothing about the missing output. I want this refused on entry with "dst must hold at least 8 bytes, got 4", before any cipher work is done.

I considered keeping the boolean and only printing better text. That leaves the caller where it is, because the text goes to the error stream and the return value stays ambiguous. Returning null from the byte array methods would only move the failure to the next line that uses the result, without the reason. An unchecked exception fits better: the signatures that callers compile against stay the same, and the message travels with the failure. I use IllegalArgumentException for what the caller can correct and IllegalStateException for a cipher that fails on good arguments.

The checks sit together where the key check is now, ahead of the try block, so a refused call leaves dst and auth untouched. Mode comes first, then the key, then the room in dst, then the four lengths. The dst check goes before the check on length because in encrypt mode a short dst would otherwise be reported as a wrong length, which points at the wrong argument.

The four lengths share one small helper, check_length_, which takes the names of the length and its buffer so that the message can state both. A length of 10 against an 8-byte src reads "length must be between 0 and 8, the size of src, got 10". Which buffer length is measured against depends on the mode: the data MAC runs over the ciphertext, which is src when decrypting and dst when encrypting. Checking against src in both modes could refuse an encryption that goes through today with a larger dst. A negative length is refused by the same test.

Two edge cases need care. A null buffer with length 0 counts as size 0 in the helper, so an absent header still passes. And auth_len has a second limit besides the size of auth: each tag byte is read from MAC buffers of AES_BLOCK_LEN, so 20 against a 20-byte auth still cannot work. That gets its own message, "auth_len must be at most 16, got 20". A null src or dst is not given a message of its own; it surfaces as a NullPointerException where today the catch swallows it.

For the catch to be narrower, compute_cmac_ has to stop declaring plain Exception. Everything it calls on Cipher declares subclasses of GeneralSecurityException, so it can declare that instead, and anything that handles Exception around it still compiles. The catch then takes only GeneralSecurityException and rethrows it with the direction, the number of bytes and the cause. Programming mistakes are no longer mixed in with cipher failures.

The caller I know of is AssetTagSensorListAdapter, which uses CipherWrapper.data_decrypt. With a 16-byte key nothing changes for it. If it ever passes a key of another length, it will now meet an exception where it probably gets zeros today, so where that key comes from still has to be checked.

Tests should pin the messages for a 15-byte key, mode 7, a short dst and an oversized auth_len, and that dst and auth keep their previous contents after each refusal. They should also fix what must not move: an encrypt and decrypt round trip gives the same bytes as before, encryption still returns false, and decryption still returns true for a matching tag and false for a differing one.

@@ -7,6 +7,8 @@
  */
 package com.valnora.v3.mtb06.utils;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +16,9 @@
 /**
  * AES-EAX style authenticated encryption: mode 1 encrypts and writes the tag,
  * mode 2 decrypts and checks the tag.
+ * <p>
+ * Arguments that cannot be used raise an IllegalArgumentException before any output is written;
+ * a failure of the cipher itself raises an IllegalStateException that carries the cause.
  */
 public class CipherWrapper {
 
@@ -39,8 +44,18 @@
 		}
 	}
 
+	// Refuses a length that does not fit its buffer; a null buffer counts as empty, so it is
+	// accepted together with length 0.
+	private static void check_length_(String len_name, int len, String buf_name, byte[] buf) {
+		int size = (buf == null) ? 0 : buf.length;
+		if (len < 0 || len > size) {
+			throw new IllegalArgumentException(len_name + " must be between 0 and " + size
+					+ ", the size of " + buf_name + ", got " + len);
+		}
+	}
+
 	static int compute_cmac_(SecretKeySpec aesKey, byte[] data, int datalen, byte step, byte[] result)
-			throws Exception {
+			throws GeneralSecurityException {
 		byte[] working_buf = new byte[AES_BLOCK_LEN];
 		byte[] mycrypt_iv = new byte[AES_BLOCK_LEN];
 		byte[] temp_buf = new byte[AES_BLOCK_LEN];
@@ -126,9 +141,32 @@
 		byte[] buf_omac_custom = new byte[AES_BLOCK_LEN];
 		byte[] ivave = new byte[AES_BLOCK_LEN]; // CTR initial counter block
 
-		// Any key other than 16 bytes returns false before anything is written.
-		if (16 != pKey.length) {
-			return false;
+		// All arguments are checked before anything is written, so a refused call leaves dst and
+		// auth as they were.
+		if (eddy_crypt_mode != Cipher.ENCRYPT_MODE && eddy_crypt_mode != Cipher.DECRYPT_MODE) {
+			throw new IllegalArgumentException(
+					"eddy_crypt_mode must be 1 (encrypt) or 2 (decrypt), got " + eddy_crypt_mode);
+		}
+		if (KEY_LENGTH_BYTES != pKey.length) {
+			throw new IllegalArgumentException(
+					"pKey must be " + KEY_LENGTH_BYTES + " bytes, got " + pKey.length);
+		}
+		if (dst.length < src.length) {
+			throw new IllegalArgumentException(
+					"dst must hold at least " + src.length + " bytes, got " + dst.length);
+		}
+		check_length_("header_len", header_len, "header", header);
+		check_length_("iv_len", iv_len, "iv", iv);
+		// The data MAC runs over the ciphertext: src when decrypting, dst when encrypting.
+		if (eddy_crypt_mode == Cipher.DECRYPT_MODE) {
+			check_length_("length", length, "src", src);
+		} else {
+			check_length_("length", length, "dst", dst);
+		}
+		check_length_("auth_len", auth_len, "auth", auth);
+		if (auth_len > AES_BLOCK_LEN) {
+			throw new IllegalArgumentException(
+					"auth_len must be at most " + AES_BLOCK_LEN + ", got " + auth_len);
 		}
 		SecretKeySpec aesKey = new SecretKeySpec(pKey, "AES");
 		try {
@@ -157,7 +195,7 @@
 
 			final Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
 			// The mode is passed straight to init, so 1 and 2 mean Cipher.ENCRYPT_MODE and
-			// DECRYPT_MODE; dst must hold at least src.length bytes.
+			// DECRYPT_MODE; dst was checked above to hold at least src.length bytes.
 			c.init(eddy_crypt_mode, aesKey, new IvParameterSpec(ivave));
 			byte[] data = c.doFinal(src);
 			System.arraycopy(data, 0, dst, 0, data.length);
@@ -169,10 +207,12 @@
 					auth[i] = (byte) ((buf_omac_header[i] ^ buf_omac_iv[i]) ^ buf_omac_custom[i]);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Encrypt mode, a failed check and a caught exception all return false.
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("AES-EAX "
+					+ (eddy_crypt_mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption")
+					+ " of " + src.length + " bytes failed: " + e.getMessage(), e);
+		}
+		// Encrypt mode always returns false; decrypt mode returns false only for a failed check.
 		return authcode_valid;
 	}
 
@@ -181,7 +221,8 @@
 		byte[] aucHeader = new byte[AES_BLOCK_LEN];
 		byte[] encryptionresult = new byte[data.length];
 		// The second argument serves as the nonce, the header is 16 zero bytes with length 0, and
-		// the 2-byte tag stays local, so only the ciphertext is returned.
+		// the 2-byte tag stays local, so only the ciphertext is returned. A call that fails raises
+		// an exception here, so encryptionresult is never returned unfilled.
 		eddy_aes_authcrypt_eax(1, pKey, plaintext, plaintext.length, aucHeader, 0, data.length, data, encryptionresult, aucTagResult_R, 2);
 		return encryptionresult;
 	}
